Every time a notice task row is bound, including plain rebinds while scrolling or after a refresh, the adapter builds and attaches fresh click handlers to a row that already has equivalent ones. Binding should only fill in row data, keeping scrolling light, with taps and long presses behaving as they do now.

The click and long-click listeners on itemView are registered inside the bind step, so each bind allocates new listener objects and replaces the ones the same holder already carries. onCreateViewHolder only inflates the layout and returns the holder, although that is the one moment when a row's views are new. Bind runs for each recycled row during a scroll and again whenever the list is refreshed, so this garbage lands on the path that should be cheapest.

The handlers do not need to be renewed, because nothing in them belongs to a particular bind. Both the click and the long-click handler ask viewHolder.getLayoutPosition() when the user acts, and the comment there already says that the bound position can be stale. I therefore register them once per holder, from onCreateViewHolder, through a private method that takes the holder. Checking on each bind whether listeners are already attached would also save the allocations, but it adds state to the holder and leaves the bind step with work it has no reason to do. The rest of the listener registration follows the same pattern and moves along with these two, so bind is left with row data only.

Take one holder bound at position 2 and later rebound at position 9. Today the second bind creates another click listener and another long-click listener; afterwards it creates neither. A tap following the rebind reports 9 in both cases, since the position is read at tap time. If a row above is then removed and the holder settles at 8, a tap reports 8, again without a new listener.

The itemView calls have to go through viewHolder, because the bind parameter holder is no longer in scope. NoticeFragment keeps using the same constructor and setSelectPosion. A test should bind one holder at two positions, tap it, and check that the listener receives the second position exactly once, then do the same for a long press.

@@ -105,7 +105,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_task_list, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // Listeners belong to the holder, not to a bind, so rebinding a recycled row allocates
+        // none.
+        initRowListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -161,9 +165,17 @@
 
 
 
+    }
+
+    /**
+     * Attaches all listeners of a row once, when its holder is created. The holder is reused for
+     * different rows, so a listener must ask it for the current position when it fires and must
+     * not keep row data.
+     */
+    private void initRowListeners(final ItemViewHolder viewHolder) {
         // Clearing every pick list first stops terminals or media chosen on one row from carrying
         // into another row's save.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getLayoutPosition is read at click time because the bound position can be stale
@@ -184,7 +196,7 @@
 
         // Returning false leaves the long press unconsumed, so the click listener also fires on
         // release and clears the pick lists.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int position = viewHolder.getLayoutPosition();
